Each numeric type code from 1 to 10 has its own settings key, and the long stored under that key can be read for one code at a time. Nothing answers the question across all ten: which type has the most recent stored time, and what that time is. A caller has to know the code range, walk it and compare the values itself. Please let callers ask for both directly, with 0 as the answer to each when no type has a stored time. On a tie the lower code should win. Existing lookups must keep behaving as they do.

The class already has the two halves of the answer. keyForType turns a code from 1 to 10 into a settings key and returns null for everything else, and readLongSetting reads the long stored under a key with 0 as its default. What is missing is the step that joins them over the whole range, so the only question a caller can ask is about a code it already holds.

That gap matters because the splash helper works with exactly this pairing: it takes a last type, gets the key through keyForType, and reads the time through readLongSetting. It also reads several show times individually and appears to compare them. The names there suggest that the values under the type keys are timestamps, so the largest value is the most recent one. I infer that from the callers' names, and it should be checked for all ten codes before anyone relies on the result as a time.

I want the comparison to sit beside the mapping, since the valid range is a property of the mapping. latestType walks the codes from FIRST_TYPE to LAST_TYPE, reads each value with the existing lookup and keeps the code with the largest one. latestTypeTime gives the value for that code. Both are static, like keyForType and readLongSetting, because they need a Context and nothing from an instance.

I considered walking upwards from 1 until keyForType returns null, which would need no upper bound. It would silently stop at the first gap if a code were ever retired, and it would turn the null result into a loop signal. An explicit range is plainer. Its cost is that LAST_TYPE must move whenever a higher code is added, so the comment on keyForType has to say so; otherwise a new code would work in the mapping and be skipped in the comparison.

The empty case needs a defined answer. A missing value reads as 0, so I start the comparison at 0 and accept only strictly larger values. If nothing is stored, latestType returns NO_TYPE, which is 0, a code the mapping already treats as having no key. latestTypeTime must not pass that on to keyForType and read with a null key, so it returns 0 itself in that case. A negative stored value is treated like an absent one, which is sensible for a time. The strict comparison also settles ties: the lower code is met first and an equal later value does not displace it.

Take code 3 holding 1000, codes 5 and 7 both holding 5000, and the rest unset. Today a caller can get 1000 by asking for the key of 3, or 5000 by asking for the key of 5, but only by trying each code does it learn which is newest. With the new methods latestType gives 5 and latestTypeTime gives 5000. With nothing stored at all, today's keyForType(0) gives null and leaves the caller to deal with it; the new pair gives 0 and 0.

There is a modest cost: latestType performs ten lookups, and latestTypeTime performs those and one more for the winner. I accept the extra read to keep each method returning a plain value instead of introducing a small result class. The consequence is that if another thread writes a setting between the two steps, the time returned may differ from the one that was compared. For a decision made once on a splash screen that is probably harmless. The bodies of keyForType and readLongSetting are left alone, so present callers get the same keys and values.

A test should pin down the empty case, a single stored value at code 1 and another at code 10 so that both ends of the range are covered, the tie between 5 and 7, and a negative value being ignored. It should also check that keyForType gives null for LAST_TYPE plus one, which would fail as soon as someone adds a code without raising the bound.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys that are resolved once when the class loads and maps numeric type codes to ten
- * of them. readLongSetting looks up a long value with 0 as its default. Each instance creates its
+ * of them. readLongSetting looks up a long value with 0 as its default. latestType and
+ * latestTypeTime compare the values stored under those ten keys. Each instance creates its
  * own session store, settings cache and metrics holder, and starts entries as the shared empty
  * list.
  */
@@ -41,6 +42,15 @@
     public static final String constCC;
     public static final String constDD;
     public static final String constEE;
+    /**
+     * Result of latestType when no type has a stored time. keyForType has no key for it.
+     */
+    public static final int NO_TYPE = 0;
+    /**
+     * Lowest and highest codes that keyForType maps to a key.
+     */
+    public static final int FIRST_TYPE = 1;
+    public static final int LAST_TYPE = 10;
     public final SettingsCache settingsCache;
     public final AppUtils4 metricsHolder;
     /**
@@ -54,7 +64,8 @@
 
     /**
      * Codes 1 to 10 each map to one key, so 4 gives constU and 9 gives constQ. Any other code,
-     * including 0 and negatives, returns null, so callers must check the result.
+     * including 0 and negatives, returns null, so callers must check the result. When a higher
+     * code is added here, raise LAST_TYPE too, or latestType will skip it.
      */
     public static String keyForType(int i) {
         String str = null;
@@ -87,6 +98,34 @@
     public static long readLongSetting(Context context, String str) {
         // Passes null as the third argument and 0L as the default value.
         return StepUtils.longSetting(context, str, null, 0L);
+    }
+
+    /**
+     * Returns the code whose key holds the largest stored time, or NO_TYPE when none of them holds
+     * a value above 0. On a tie the lower code wins.
+     */
+    public static int latestType(Context context) {
+        int latest = NO_TYPE;
+        long latestTime = 0L;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            long time = readLongSetting(context, keyForType(type));
+            if (time > latestTime) {
+                latest = type;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the time stored for latestType, or 0 when no type has one.
+     */
+    public static long latestTypeTime(Context context) {
+        int type = latestType(context);
+        if (type == NO_TYPE) {
+            return 0L;
+        }
+        return readLongSetting(context, keyForType(type));
     }
 
     static {
